The invite test checks that the ticked friend gets a notice, but not that anyone else does. The messages test checks which side of a row is shown, but never that the other side is hidden. Both tests should pin these down so that misdirected invites and rows drawn twice are caught.

In the invite test, 粉丝 only follows the owner. The test establishes that the invite list holds just 好友, ticks that row and confirms. It then reads 好友's type-20 notices and checks that the first one points at "circle=" plus the id. Nothing looks at 粉丝 afterwards. If the confirm handler sent the invite to every follower, or to more people than were ticked, this test would still pass. The fix is to ask for 粉丝's type-20 notices with the same api call and require that the "list" array is empty, meaning a size of 0. Today nothing asserts that. With the new check, a notice leaking to 粉丝 makes the list size 1 and the test fails. I reuse the exact call shape already used for 好友, so no new helpers or imports are needed. The check probably relies on the backend returning an empty "list" rather than omitting it. That seems likely, given that the friend's response carries one.

In the messages test, the own-message row asserts that right_box is VISIBLE and carries "我" and the join text. The party card row asserts that left_box and party_message_left are VISIBLE. A row adapter usually toggles both boxes on a recycled view. If it forgets to hide the opposite box, a row shows both sides, and the current assertions miss that. So I assert that left_box is GONE in the own-message row and right_box is GONE in the card row. This sits next to the existing check that the plain-text view is GONE when the party view shows. GONE rather than INVISIBLE matches that existing style, so I use the same constant.

These are pure additions. No existing check is loosened, and the order of steps stays the same. I adjust the comment above the row checks so that it also says the opposite side stays hidden, and I add a short comment before the 粉丝 check. Passing null as the convertView means each row is inflated fresh. A hidden box then reflects what the adapter sets explicitly or what the layout defaults to, and either way it must be GONE.

@@ -63,6 +63,10 @@
         JsonObject notice = api("api/notice/getNoticeList", friend, "type", 20).getAsJsonObject("result")
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("circle=" + id, notice.get("action_url").getAsString());
+        // 粉丝 never showed in the invite list and was not ticked, so the invite reaches nobody
+        // but 好友 and 粉丝's type-20 notices stay empty.
+        assertEquals(0, api("api/notice/getNoticeList", fan, "type", 20).getAsJsonObject("result")
+                .getAsJsonArray("list").size());
     }
 
     @Test
@@ -80,14 +84,16 @@
         ListView list = feed.findViewById(R.id.listview);
         waitFor("messages", () -> list.getAdapter().getCount() == 2);
         // The current user's own message is drawn on the right and named "我". Messages from others
-        // use the left side.
+        // use the left side. Either way the other side of the row stays hidden.
         View mine = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.right_box).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.left_box).getVisibility());
         assertEquals("我", text(mine, R.id.name_text_right));
         assertEquals("小李加入了圈子", text(mine, R.id.text_message_right));
         // A party card shows the party view and hides the plain-text view in the same row.
         View card = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, card.findViewById(R.id.left_box).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.right_box).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.party_message_left).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.text_message_left).getVisibility());
 
